The order detail map only ever shows where the rider was when the page loaded. Once the rider is on the way to the store or to the customer, the marker and the distance bubble stay frozen until the user pulls to refresh. Each refresh also drops another copy of the store marker on top of the old ones.

The map should follow the rider on its own while the rider is on the way. It should stop when the rider is no longer travelling, when the map is not shown, or when the screen is in the background. Repeated updates must not pile up store markers or leave a stale distance bubble behind.

When a loaded order qualifies for the map and every requested permission is granted, the permission callback in resultGetOrderDetail does two things. It moves the map to the customer. It then either draws the store directly, when dispatch type is 2, or calls mPresenter.getDriverLocation(mOrderNo) once. The answer arrives in resultDriverLocation. For status 2 that method draws the rider marker (with the "距离商家" bubble) and the store. For status 3 it draws only the rider (with the "距离您" bubble). For anything else, or a null result, it draws only the store.

Nothing asks for the rider position again after that. The only ways to get a fresh position are a pull-to-refresh, a countdown expiring, or returning from payment, and each of those reloads the whole detail. So the marker is a snapshot.

initDriverLocation is already written for repeated updates. It keeps mDriverOverlay and removes it before adding the next rider marker, so the marker moves instead of stacking. The piece that is missing is the repetition itself.

initShopLocation has the opposite weakness. It calls mapView.getMap().addOverlay(overlayOptions) and throws the returned Overlay away. Every call adds one more store marker at the same coordinates. This already happens today whenever the detail is reloaded while the map is shown, because each reload runs the permission callback again and ends up in initShopLocation. Any periodic update that goes through resultDriverLocation with status 2 would make this much worse. So I need to fix it as part of the same work. I will keep the store overlay in a field and remove it before adding the new one, the same way mDriverOverlay is handled.

For the repetition I want to reuse mHandler rather than add a timer or an Rx interval. The handler already drives both countdowns, onDestroy already clears it with removeCallbacksAndMessages(null), and message codes let one chain be cancelled on its own. I will add a third code for the rider poll next to WAIT_MERCHANT_RECEIVE_SECOND and WAIT_PAY_SECOND, plus a 30000 ms interval constant.

dispatchMessage currently returns as soon as msg.obj is null, because the countdowns carry their seconds in obj and cast it to int. The poll message has no payload, so it has to be handled before that check. The poll branch asks the presenter for the rider position when tracking is on, the presenter exists and mOrderNo is not empty, and then returns, so it never reaches the countdown cast or the reload-at-zero block. The delayed reload runnables posted with postDelayed also pass through dispatchMessage with what 0 and a null obj. They still fall through to the existing early return as before.

The chain reschedules itself from resultDriverLocation, not from the handler. The decision to continue belongs to the rider status in the answer: only status 2 or 3 means the rider is still travelling. If the handler rescheduled blindly, polling would go on after delivery. So after drawing, resultDriverLocation schedules the next request when the status is 2 or 3, and ends tracking otherwise. A null result also ends tracking, since there is nothing to suggest the rider is moving.

Before scheduling I remove any pending poll message. That way a response arriving from a reload and one arriving from a poll can never leave two chains running side by side. For the same reason, the permission callback removes pending polls right before its own getDriverLocation call. The refresh listener and onResume do not need to remove the poll code themselves: the reload they start reaches the same permission callback, or the map-hidden branch.

Tracking has to be switched off explicitly in several places, so I collect that in one helper. It clears the tracking flag, removes pending poll messages and hides the info window. It is called in four cases: a non-travelling status, dispatch type 2, denied permissions, and the branch where OrderStatusManager.isShowMap is false.

Hiding the info window matters for the non-travelling status. Suppose the rider moves from status 3 to a later status. Without hiding it, the last "距离您 … 米" bubble would stay on the map indefinitely. The hide only happens when mapView is not null, matching the early returns the other map helpers use. The rider marker itself stays where it last was, which is the rider's final known position.

Background behaviour needs a decision. The countdowns keep ticking in the background today, but they are local and cheap. A network request every thirty seconds while the user is on another screen is not. I will add onPause, which sets a paused flag and removes pending polls. scheduleDriverLocation refuses to queue a message while paused, which covers a response that lands after onPause.

On return, onResume clears the paused flag. If the payment branch is about to reload the detail anyway, that reload restarts tracking through the permission callback. Otherwise, if tracking is on and no poll is pending, onResume sends one immediately so the position catches up at once. I use an else-if there so a return from payment does not fire both a reload and a separate poll.

Here is a concrete case: an order with dispatch type 1 where the rider answers with status 3. Today the rider marker and "距离您" bubble are drawn once and never change. With the change, the first answer queues a poll 30000 ms later, that poll asks again, and each answer with status 2 or 3 queues the next. The rider marker is replaced in place each time through mDriverOverlay. If an answer then carries status 4, the present code would add a store marker and leave the bubble. The new code draws a single store marker, hides the bubble and stops asking.

A second case: the user pulls to refresh twice while the rider is at status 2. Today that leaves three store markers at the same spot, and the rider marker is updated only on those refreshes. Now there is always exactly one store marker, and the refreshes merely restart the poll chain instead of adding a second one.

Edge cases I am checking: the map-hidden branch runs before any map exists, so the helper must tolerate a null mapView, and it does. In onResume, mTrackDriver starts false, so the first resume does nothing new. The resultDriverLocation comment about what each status draws stays accurate, and the onDestroy comment about clearing every pending message still holds because the poll code uses the same handler.

A test should pin down several things. A status 2 or 3 answer leaves exactly one pending poll message. A status 4 or null answer leaves none. onPause removes the pending poll and a later answer does not queue another until onResume. Repeated initShopLocation calls leave a single store overlay.

@@ -146,6 +146,19 @@
      * most one rider marker on the map.
      */
     private Overlay mDriverOverlay;
+    /**
+     * Holds the current store marker so repeated updates replace it instead of stacking copies.
+     */
+    private Overlay mShopOverlay;
+    /**
+     * True while the rider position is requested again at a fixed interval; set when the map is
+     * shown for a rider-dispatched order and cleared once the rider is no longer on the way.
+     */
+    private boolean mTrackDriver;
+    /**
+     * True between onPause and onResume; no rider position request is queued meanwhile.
+     */
+    private boolean mPaused;
     private String mDriverMobile;
     private double receiverLatitude;// 顾客经纬度
     private double receiverLongitude;
@@ -213,6 +226,14 @@
      */
     private final int WAIT_PAY_SECOND = 112;
     /**
+     * Message code for the rider position poll; unlike the countdown codes it carries no payload.
+     */
+    private final int DRIVER_LOCATION_REFRESH = 132;
+    /**
+     * Delay in milliseconds between two rider position requests while the rider is on the way.
+     */
+    private final long DRIVER_LOCATION_INTERVAL = 30000;
+    /**
      * Each countdown message carries the remaining seconds in obj. On each dispatch the value is
      * decremented, the UI is updated, and a new message is sent one second later while the value
      * is still positive. Example: an initial 3 shows 2, then 1, then 0. At 0 nothing is re-sent,
@@ -222,6 +243,14 @@
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             super.dispatchMessage(msg);
+            // The rider position poll has no payload, so it is handled before the countdowns; the
+            // next poll is queued from resultDriverLocation.
+            if (msg.what == DRIVER_LOCATION_REFRESH) {
+                if (mTrackDriver && null != mPresenter && !TextUtils.isEmpty(mOrderNo)) {
+                    mPresenter.getDriverLocation(mOrderNo);
+                }
+                return;
+            }
             // Only messages with a seconds payload take part in the countdown; the cast below
             // requires an Integer.
             if (msg.obj == null) return;
@@ -511,12 +540,16 @@
     }
 
     private void initShopLocation() {
-        // Places the store marker at the merchant coordinates stored by the last detail result.
+        // Places the store marker at the merchant coordinates stored by the last detail result,
+        // replacing the marker drawn by an earlier call.
         if (mapView == null) return;
         LatLng latLng = new LatLng(latitude, longitude);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_store_mark);
         OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
-        mapView.getMap().addOverlay(overlayOptions);
+        if (mShopOverlay != null) {
+            mShopOverlay.remove();
+        }
+        mShopOverlay = mapView.getMap().addOverlay(overlayOptions);
     }
 
     @Override
@@ -542,6 +575,30 @@
             }
         } else {
             initShopLocation();
+        }
+        // While the rider is heading to the store (2) or to the customer (3) the next position
+        // request is queued; any other status or a null result ends the tracking.
+        if (info != null && (info.getStatusCode() == 2 || info.getStatusCode() == 3)) {
+            scheduleDriverLocation();
+        } else {
+            stopDriverTracking();
+        }
+    }
+
+    private void scheduleDriverLocation() {
+        // Removing first keeps a single poll chain even when a reload and a poll answer overlap.
+        mHandler.removeMessages(DRIVER_LOCATION_REFRESH);
+        if (mTrackDriver && !mPaused) {
+            mHandler.sendEmptyMessageDelayed(DRIVER_LOCATION_REFRESH, DRIVER_LOCATION_INTERVAL);
+        }
+    }
+
+    private void stopDriverTracking() {
+        // Also hides the distance bubble, which would otherwise keep showing the last distance.
+        mTrackDriver = false;
+        mHandler.removeMessages(DRIVER_LOCATION_REFRESH);
+        if (mapView != null) {
+            mapView.getMap().hideInfoWindow();
         }
     }
 
@@ -576,8 +633,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Rider position requests stop while the screen is not in the foreground.
+        mPaused = true;
+        mHandler.removeMessages(DRIVER_LOCATION_REFRESH);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
         // After the user leaves for payment, the order is reloaded once on return and the flag is
         // cleared so later resumes do not reload again.
         if (mPaymentPresenter.isGoPay() && !TextUtils.isEmpty(mOrderNo)) {
@@ -585,6 +651,9 @@
             mHandler.removeMessages(WAIT_MERCHANT_RECEIVE_SECOND);
             mPresenter.getOrderDetail(mOrderNo);
             mPaymentPresenter.setIsGoPay(false);
+        } else if (mTrackDriver && !mHandler.hasMessages(DRIVER_LOCATION_REFRESH)) {
+            // Tracking paused in onPause resumes with an immediate rider position request.
+            mHandler.sendEmptyMessage(DRIVER_LOCATION_REFRESH);
         }
     }
 
@@ -642,17 +711,24 @@
 
                             //初始化定位信息 - 骑手  + 商家
                             if (info.getDispatchType() == 2) {
+                                stopDriverTracking();
                                 initShopLocation();
                             } else {
+                                // The rider position is then requested again at a fixed
+                                // interval while the rider is on the way.
+                                mTrackDriver = true;
+                                mHandler.removeMessages(DRIVER_LOCATION_REFRESH);
                                 mPresenter.getDriverLocation(mOrderNo);
                             }
                         } else {
+                            stopDriverTracking();
                             ToastUtils.showShort("请开启定位相关权限！");
                         }
                     }
                 });
             }
         } else {
+            stopDriverTracking();
             mapSpace.setVisibility(View.GONE);
             if (mapView != null) {
                 mapView.setVisibility(View.GONE);
